printElapsedStatusD prints one fixed status message and gives no trace of the clock readings that led to it, so a surprising result can't be explained afterwards. Make those readings available as opt-in diagnostics, leaving the console message and how it is chosen unchanged.

printElapsedStatusD takes a start time and then reads the clock again inside each condition. Those later values are compared and thrown away, and each branch prints a fixed string with no numbers in it. The comment above the method already admits the awkward case: the first re-read can match the start while the next one does not, and the last branch runs anyway. Take a start of 1000. Reads of 1000 then 1001 reach the else branch, and so do reads of 1001 then 1001. The output is identical, so nobody can tell which happened.

To report the readings I have to keep them, so each re-read gets a local variable and the conditions compare those. I keep two separate re-reads and do not collapse them into one elapsed value, because a single value would change which branch is taken in the documented case. Both are taken before anything is logged, so building the log text cannot push the second read into a later millisecond. The one difference is that the second re-read now also happens when the clock has gone backwards. With 1000 then 990, the first condition still wins and the extra value only appears in the diagnostics.

The readings go to a java.util.logging logger at FINE instead of System.out, since anyone consuming the printed status should keep getting exactly one line. With the usual JDK logging defaults FINE is off, and the isLoggable check skips the string building in that case. I log the start and the two offsets from it, which makes the examples above read as +0 and +1 against +1 and +1. A step backwards shows as a negative offset. The class comment claims there is no state, so it needs to mention the shared logger.

A test cannot steer the system clock here, but it can set the logger to FINE, attach a handler and check that one call yields one record and one printed line. It should also check that no record is published when the level is INFO. The offsets themselves should not be pinned to fixed numbers, because they depend on timing.

@@ -5,11 +5,16 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Has no state, so instances are interchangeable and the static printers need none.
+ * Has no state beyond a shared logger, so instances are interchangeable and the static printers
+ * need none.
  */
 public class TimedMessagePrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(TimedMessagePrinter.class.getName());
 
     public static void printGuardedMessageA(String[] args) {
                 // junkMethod runs only when PluginHelper.fileExists reports true for this fixed
@@ -174,9 +179,17 @@
      */
     public void printElapsedStatusD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both re-reads are taken before logging, so the logging cannot delay either of them.
+        long orderReadMillis = System.currentTimeMillis();
+        long equalityReadMillis = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("printElapsedStatusD: start=" + startMillis
+                    + ", order read offset=" + (orderReadMillis - startMillis)
+                    + " ms, equality read offset=" + (equalityReadMillis - startMillis) + " ms");
+        }
+        if (orderReadMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (equalityReadMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
